Passing a notebook activity through a Parcel drops its click state. Any copy rebuilt from a Parcel comes back as not clicked, even when the original was clicked. This happens when the object goes into a Bundle, is handed to another component, or is restored after the process is recreated. The notebook row highlights an activity based on that flag, so the user's selection silently disappears after any of those trips. The round trip should bring back the same click state the object had when it was written, along with everything else it already carries.

This class is a Parcelable value object for one activity column in the notebook. Its writeToParcel writes the superclass data first. Then come ten strings, with studenActDescL ahead of studentActId, then the colour enum as an int ordinal (-1 for null), and finally the criteria list through writeTypedList. The protected Parcel constructor reads exactly that sequence back. The only field outside this sequence is the boolean isClicked. The class header says so openly: a copy rebuilt from a Parcel always starts with isClicked false.

The problem is that isClicked is not scratch data. The notebook row builder reads object.isClicked() to decide how to draw the activity, so it is part of what the user sees. When Android hands the object across a Bundle, whether through fragment arguments, saved instance state or an intent extra, the receiving side gets a copy with the flag reset. The selected activity then shows as unselected with no warning. Every other field survives the trip, which makes this one loss look more like an oversight than a design choice. The header describes the behaviour but does not justify it.

The fix is to make the flag part of the parcelled sequence and keep the writer and the reader in step. On the write side I encode it as one byte: 1 when clicked, 0 otherwise. On the read side I decode it with readByte() != 0. I use a byte rather than Parcel.writeBoolean because writeBoolean only exists on newer API levels. The byte idiom works everywhere and is the usual way Parcelable classes carry a boolean. writeInt would also work, and it takes the same four bytes in the parcel that writeByte does.

Where the byte goes in the sequence matters more than how it is encoded. A Parcel has no field names; the reader has to consume values in exactly the order they were written. One option is to append the flag after writeTypedList. The constructor, however, carries a comment saying the criteria list is read last because it was written last. Appending the flag after it would make that comment false, and it would also put a primitive after a variable-length structure. I prefer to put the byte directly after the colour enum int and before the criteria list. The fixed-size values then stay together, the list remains the final item, and the existing comment about reading it last stays accurate.

The constructor read goes in the matching position: immediately after colorEnum is assigned from tmpColorEnum, and before createTypedArrayList(ActEvaCritDTO.CREATOR). If the two sides disagree even by one position, the list reader would start from the click byte. That would corrupt the criteria or make createTypedArrayList misread the list length. So the two placements have to be mirror images, and I keep a short comment at each to say so.

Here is a concrete example. Take an object with studentActId "12", colorEnum CELL_RED, an empty criteria list and isClicked true. Today the parcel holds the superclass data, the ten strings, CELL_RED's ordinal and then the list. The rebuilt copy has studentActId "12", CELL_RED and an empty list, but isClicked false, because the constructor never assigns the field and the Java default applies. With the new lines the parcel holds the same values plus a byte of 1 between the ordinal and the list. The rebuilt copy then reports isClicked true and all other fields are unchanged.

The second example is the ordinary case, an unclicked object with a null colorEnum. Today it round-trips as unclicked with a null colour: the -1 sentinel is read back and mapped to null. After the change the writer puts -1 and then a byte of 0, and the reader maps -1 to null and 0 to false. That is the same result as before. Objects that were never clicked therefore behave exactly as they do now, which is what callers that never touch the flag expect.

I considered whether changing the parcel layout could break anything stored. Parcels are not a persistence format. The system only keeps them for the life of the installed build, and both the writer and the reader of these bytes are this same class in the same build. No server or file depends on this byte layout, so adding one byte in the middle is safe. A saved-state Bundle written by an older install is not restored after an app update, because the process is killed and its saved state is discarded.

The superclass data is still written first and read first through super.writeToParcel and super(in), so PMDABaseVO's share of the parcel is untouched. If some class extends ActivitiesNotebookVO and appends its own fields after calling super, it would still line up. Its data starts after ours, and ours now simply includes one more byte at a position it never reads directly. There is probably no such subclass, but the layout would tolerate one.

No public names change. The getter isClicked(), the setter setClicked(boolean), CREATOR, the no-argument constructor and the protected Parcel constructor all keep their signatures. The mapper still builds instances with the no-argument constructor and setters. The presenter still reads getStudentActSistCalId(), and the horizontal container builder still reads getColorEnum() and getCriterios(), all with the same values as before. The only observable difference is that copies made through CREATOR now report the click state they were written with.

Two comments need attention so they do not become false. The class header currently lists the sequence as ten strings, the enum as an int and then the criteria list, and says the rebuilt copy always starts with isClicked false. I rewrite it to name the click byte in its position and to say the copy keeps the original's click state. The field itself has no comment. Since the colour enum's field documents its parcelling rule, I add a short javadoc to isClicked saying it travels as a single byte, 1 for true and 0 for false. The inline comment about the criteria list being read last stays correct because the byte comes before it.

Edge cases are few because a boolean has only two values. The reader treats any non-zero byte as true. That is lenient, but the writer only ever produces 0 or 1, so nothing depends on the leniency. The null-enum sentinel path and the null-list path of writeTypedList and createTypedArrayList do not interact with the new byte, because each value is still written and read in its own slot.

A test should build an instance with isClicked true, a non-null colour and a criteria list of at least one element. It should write it to a Parcel obtained with Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that isClicked() is true and that the colour and the criteria list come back equal in size and content. That last check would catch a misplaced byte, which would show up as a broken list. A second case should round-trip an unclicked object with a null colour and assert false and null. A third could check that dataAvail() is zero after reading, to confirm the reader consumed exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries one notebook activity entry: descriptive and flag strings, a list of ActEvaCritDTO
  * criteria, a colour enum and a click state, packed into an Android Parcel so it can be passed
- * between components. writeToParcel writes the superclass data, ten strings, the enum as an int
- * and then the criteria list; the protected constructor reads the same sequence back and CREATOR
- * exposes it to the framework. isClicked is not part of that sequence, so a copy rebuilt from a
- * Parcel always starts with isClicked false.
+ * between components. writeToParcel writes the superclass data, ten strings, the enum as an int,
+ * the click state as a byte and then the criteria list; the protected constructor reads the same
+ * sequence back and CREATOR exposes it to the framework, so a copy rebuilt from a Parcel keeps the
+ * click state of the original.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -35,6 +35,10 @@
      * not its name.
      */
     private CategoryColorManager.ActevaColorEnum colorEnum;
+    /**
+     * Selection state shown by the notebook row; parcelled as a single byte (1 for true, 0 for
+     * false) so it survives being passed through a Parcel.
+     */
     private boolean isClicked;
 
     // Getters / Setters
@@ -171,6 +175,9 @@
         // A null enum is encoded as -1 because an ordinal is never negative; for example, a
         // constant at ordinal 2 is written as 2 and read back as values()[2].
         dest.writeInt(this.colorEnum == null ? -1 : this.colorEnum.ordinal());
+        // The click state travels as a byte, between the enum and the criteria list, so the list
+        // stays the last thing in the parcel.
+        dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.criterios);
     }
 
@@ -192,6 +199,8 @@
         // An ordinal beyond the end of values() would also throw, so the writer and the reader
         // must see the same list of enum constants.
         this.colorEnum = tmpColorEnum == -1 ? null : CategoryColorManager.ActevaColorEnum.values()[tmpColorEnum];
+        // Read in the same position it was written: after the enum and before the criteria list.
+        this.isClicked = in.readByte() != 0;
         // Read last because it was written last; ActEvaCritDTO.CREATOR must match the element type
         // that writeTypedList wrote.
         this.criterios = in.createTypedArrayList(ActEvaCritDTO.CREATOR);
